The certificate identifier class spells out the same rules several times. All three ways of building one from parts or a certificate repeat the field order and the fallback hash algorithm, and both certificate kinds repeat the hashing step when building and again when matching. The getters depend on that order through bare numbers. If one copy drifts, identifiers stop matching their own certificates, and a match only answers false. Please rework the class so each rule is stated once. Results, encoded content, exceptions and public signatures must stay as they are for existing callers.

An identifier here is three things in a fixed order: the certificate hash, the issuer and serial, and the hash algorithm. The present code states that order in three constructors, each of which creates a sequence of the registered type and performs the same three add calls. The getters then rely on the order through the literals 0, 1 and 2. Nothing in the code ties those six places together except that they happen to agree.

The fallback algorithm is in the same state. The string "1.3.14.3.2.26" stands in all three constructors, each time behind its own null test and each time with the same inline remark about it being the default. The X.509 constructor has a comment explaining that the fallback is still written out as the third element. The attribute certificate constructor does the same thing without saying so, and so does the one taking ready-made parts.

The hashing rule is the most delicate of the three. Two constructors and two match methods each encode the certificate, then call the hasher with offset 0 and the full length of the encoding. Building and matching have to make exactly the same call, because a match compares the recomputed bytes with the stored ones. Today that agreement is kept by four separate copies.

What makes this worth fixing is how a drift would show itself. Both match methods return false on a hash mismatch, and they also swallow any PkiException and return false. If someone changed the hashed range in a constructor and forgot the match method, no exception would point at the mistake. The identifier would simply stop recognising the certificate it was built from, which looks the same as being handed the wrong certificate.

I want one private method per rule: one that turns a null algorithm into the fallback, one that hashes an encoded certificate, and one that assembles the sequence. The positions become named constants used by the getters. The constructors then read as a short statement of what differs between them, namely which certificate type supplies the encoding and the issuer and serial.

The code suggests an obvious alternative: let the two certificate constructors delegate with this(...) to the one that takes ready-made parts. I decide against it because that constructor rejects a null hash with "certHash is NULL". Today a hasher that returns null leads straight to the OctetString constructor instead, so delegation would change what such a caller sees. A shared assembly method below all three keeps the null checks exactly where they are now.

Merging the two match methods into one is also tempting, but the last step calls match on the issuer and serial with a concrete certificate type, and the constructors likewise pass the concrete type to SCVPIssuerSerial. I would need a common supertype for the two certificate classes, and I do not want to assume one. Taking the encoded bytes as the input of the hashing method avoids the question, since both types already give derEncode as a byte array.

Order of evaluation deserves care, because it decides which failure surfaces first. In the constructors the algorithm is resolved first, then the certificate is encoded, then hashed, then the issuer and serial are built, and only then is the sequence created. Java evaluates arguments left to right, so hashing into a local and passing a new SCVPIssuerSerial to the assembly method preserves that sequence. In the match methods the stored algorithm is still fetched before the certificate is encoded, and the stored hash is still read after the hashing, before the issuer and serial.

Take an X.509 certificate whose encoding is 900 bytes long, with a null algorithm. Under the present lines the constructor substitutes 1.3.14.3.2.26, calls the hasher with offset 0 and length 900, and stores the hash, the issuer and serial, and that algorithm as elements 0, 1 and 2. Under the new lines the same identifier is resolved, the hasher gets the same 0 and 900, and the three elements go in with the same order and content. The only difference is that an attribute certificate now takes literally the same path.

Now take that identifier and match it against a different certificate of 700 bytes. Today the hasher is called with the stored algorithm, offset 0 and length 700, the arrays differ, and the method returns false before looking at the issuer and serial. That stays true afterwards: the comparison sits in the same try block and still returns early. If the hasher throws PkiException for the algorithm, the answer is false both before and after.

The ready-made parts constructor needs the smallest adjustment. Its two null checks stay first, with their messages untouched, and the null algorithm is resolved only after them. It still does not compare the hash length with the algorithm. Imposing such a check would be a new restriction on callers, and this work is about stating existing rules once, not about adding to them.

The public surface does not move. ACReference and PKCReference build identifiers from an algorithm, a certificate and a hasher, rebuild them from a Sequence, and take the encoded object back out; all of those calls keep their signatures. The new methods and constants are private, so nobody outside can come to depend on them. The imports also stay sufficient, because the comparison and the octet string are still used.

The comments have to follow the code. The description at the top says that each building path writes the fields itself, which stops being true, so it should name the single assembly point instead. The explanations about the fallback being written out and about hashing the whole encoding move to the methods that now own those rules. That way they cover both certificate kinds instead of sitting in one constructor only.

A test should pin behaviour that is meant to survive. For each certificate kind I would build an identifier with a null algorithm and with an explicit one, check the three getters, and confirm that it matches its own certificate and rejects another. A recording hasher can assert offset 0 and the full length on both building and matching. One more case should feed in a hasher that throws PkiException and expect false from match but the exception from the constructor. Finally, comparing the encoding from the parts constructor with the one from the certificate constructor, given equal parts, shows that the paths agree.

@@ -2,9 +2,10 @@
  * Builds and reads an SCVP certificate identifier: a hash of the DER-encoded certificate, its
  * issuer and serial, and the hash algorithm used. Three constructors build it from an X.509
  * certificate, an attribute certificate or ready-made parts, and two more accept a sequence or
- * encoded bytes. Each of the three building paths writes the fields into seq at positions 0, 1 and
- * 2, which the getters read by index. The match methods recompute the hash with the stored
- * algorithm through the supplied Hashable, then leave the issuer and serial check to
+ * encoded bytes. The three building paths all assemble seq through buildSequence, in the order named
+ * by the position constants that the getters read by. Building and matching both hash through
+ * hashEncoded, so they always cover the same bytes. The match methods recompute the hash with the
+ * stored algorithm through the supplied Hashable, then leave the issuer and serial check to
  * SCVPIssuerSerial.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
@@ -37,6 +38,13 @@
 public final class SCVPCertID {
 	
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("SCVPCertID");
+	// Hash algorithm used when the caller gives none.
+	private static final String DEFAULT_HASH_ALGORITHM = "1.3.14.3.2.26"; //默认sha1
+	// Positions of the fields in seq. buildSequence adds them in this order.
+	private static final int CERT_HASH = 0;
+	private static final int ISSUER_SERIAL = 1;
+	private static final int HASH_ALGORITHM = 2;
+	
 	private Sequence seq;
 
 	public SCVPCertID(Sequence seq) throws PkiException {
@@ -46,37 +54,15 @@
 	
 	public SCVPCertID(AlgorithmIdentifier hashAlgorithm, X509Certificate cert, Hashable hasher) throws PkiException
 	{
-		// A null algorithm falls back to the fixed identifier that the inline comment marks as the
-		// default. That identifier is still written out as the third element rather than left out.
-		if(hashAlgorithm==null)
-			hashAlgorithm = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26"); //默认sha1
-		
-		byte[] certEncode = cert.derEncode();
-		// The hash covers the whole DER encoding, from offset 0 to its length, using the same
-		// algorithm that is stored, so match can recompute it later.
-		byte[] certHash = hasher.hash(hashAlgorithm, certEncode, 0, certEncode.length);
-		SCVPIssuerSerial issuerSerial = new SCVPIssuerSerial(cert);
-		
-		seq = new Sequence(type);
-		seq.add(new OctetString(certHash));
-		seq.add(issuerSerial.getASN1Object());
-		seq.add(hashAlgorithm.getASN1Object());
+		hashAlgorithm = resolveHashAlgorithm(hashAlgorithm);
+		byte[] certHash = hashEncoded(hashAlgorithm, cert.derEncode(), hasher);
+		seq = buildSequence(certHash, new SCVPIssuerSerial(cert), hashAlgorithm);
 	}
 	public SCVPCertID(AlgorithmIdentifier hashAlgorithm, AttributeCertificate cert, Hashable hasher) throws PkiException
 	{
-		if(hashAlgorithm==null)
-		{	//默认sha1
-			hashAlgorithm = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26"); 
-		}
-		
-		byte[] certEncode = cert.derEncode();
-		byte[] certHash = hasher.hash(hashAlgorithm, certEncode, 0, certEncode.length);
-		SCVPIssuerSerial issuerSerial = new SCVPIssuerSerial(cert);
-		
-		seq = new Sequence(type);
-		seq.add(new OctetString(certHash));
-		seq.add(issuerSerial.getASN1Object());
-		seq.add(hashAlgorithm.getASN1Object());
+		hashAlgorithm = resolveHashAlgorithm(hashAlgorithm);
+		byte[] certHash = hashEncoded(hashAlgorithm, cert.derEncode(), hasher);
+		seq = buildSequence(certHash, new SCVPIssuerSerial(cert), hashAlgorithm);
 	}
 	
 	public SCVPCertID(byte[] certHash, SCVPIssuerSerial issuerSerial, AlgorithmIdentifier hashAlgorithm) throws PkiException
@@ -85,13 +71,38 @@
 		// the hash length with the algorithm.
 		if(certHash==null) throw new PkiException("certHash is NULL");
 		if(issuerSerial==null) throw new PkiException("issuerSerial is NULL");
+		
+		seq = buildSequence(certHash, issuerSerial, resolveHashAlgorithm(hashAlgorithm));
+	}
+
+	/**
+	 * Returns the given algorithm, or the default one for null. The building paths store the result,
+	 * so the default is written out as the third element rather than left out.
+	 */
+	private static AlgorithmIdentifier resolveHashAlgorithm(AlgorithmIdentifier hashAlgorithm) throws PkiException
+	{
 		if(hashAlgorithm==null)
-			hashAlgorithm = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26"); //默认sha1
-		
-		seq = new Sequence(type);
-		seq.add(new OctetString(certHash));
-		seq.add(issuerSerial.getASN1Object());
-		seq.add(hashAlgorithm.getASN1Object());
+			return AlgorithmIdentifier.CreateAlgorithmIdentifier(DEFAULT_HASH_ALGORITHM);
+		return hashAlgorithm;
+	}
+	/**
+	 * Hashes a whole DER-encoded certificate, from offset 0 to its length. Building and matching
+	 * both come through here, so a stored hash can always be recomputed.
+	 */
+	private static byte[] hashEncoded(AlgorithmIdentifier hashAlgorithm, byte[] certEncode, Hashable hasher) throws PkiException
+	{
+		return hasher.hash(hashAlgorithm, certEncode, 0, certEncode.length);
+	}
+	/**
+	 * Assembles the fields. The order of the add calls must agree with the position constants.
+	 */
+	private static Sequence buildSequence(byte[] certHash, SCVPIssuerSerial issuerSerial, AlgorithmIdentifier hashAlgorithm) throws PkiException
+	{
+		Sequence fields = new Sequence(type);
+		fields.add(new OctetString(certHash));
+		fields.add(issuerSerial.getASN1Object());
+		fields.add(hashAlgorithm.getASN1Object());
+		return fields;
 	}
 
 	private SCVPCertID(byte[] encodedData) throws PkiException{
@@ -107,7 +118,7 @@
 	 */
 	public byte[] getCertHash() throws PkiException
 	{
-		ASN1Object obj = seq.get(0);
+		ASN1Object obj = seq.get(CERT_HASH);
 		return ((OctetString)obj).getValue();
 	}
 	/**
@@ -115,7 +126,7 @@
 	 */
 	public SCVPIssuerSerial getIssuerSerial() throws PkiException
 	{
-		ASN1Object obj = seq.get(1);
+		ASN1Object obj = seq.get(ISSUER_SERIAL);
 		return new SCVPIssuerSerial((Sequence)obj);
 	}
 	/**
@@ -123,7 +134,7 @@
 	 */
 	public AlgorithmIdentifier getHashAlgorithm() throws PkiException
 	{
-		ASN1Object obj = seq.get(2);
+		ASN1Object obj = seq.get(HASH_ALGORITHM);
 		return new AlgorithmIdentifier((Sequence)obj);
 	}
 	
@@ -143,11 +154,9 @@
 	{
 		try
 		{
-			AlgorithmIdentifier hashAlgo = getHashAlgorithm();
-			byte[] certEncode = cert.derEncode();
-			byte[] certHash = hasher.hash(hashAlgo, certEncode, 0, certEncode.length);
 			// A hash mismatch returns false before the issuer and serial are compared. Any
 			// PkiException along the way, for example from hashing, also gives false.
+			byte[] certHash = hashEncoded(getHashAlgorithm(), cert.derEncode(), hasher);
 			if(Arrays.equals(certHash, getCertHash())==false) return false;
 			
 			return getIssuerSerial().match(cert);
@@ -161,9 +170,7 @@
 	{
 		try
 		{
-			AlgorithmIdentifier hashAlgo = getHashAlgorithm();
-			byte[] certEncode = cert.derEncode();
-			byte[] certHash = hasher.hash(hashAlgo, certEncode, 0, certEncode.length);
+			byte[] certHash = hashEncoded(getHashAlgorithm(), cert.derEncode(), hasher);
 			if(Arrays.equals(certHash, getCertHash())==false) return false;
 
 			return getIssuerSerial().match(cert);
